In `CaseMapper`, the same steps are written out several times. The campaign and loyalty cases each work out the first display merchant id in their own way. The address load and update cases repeat one background-task chain. The three loyalty representation types repeat the same bridging and error handling, and the campaign case tracks a missing merchant id through a nullable stream variable. A fix to one copy can easily miss the others. Please give each of these steps a single definition and make the campaign case read directly. Results, messages and error behaviour must stay the same.

`CaseMapper.apply` is one large `when`, and several of its branches build the same small pieces of stream code by hand. Three pieces stand out: finding the first display merchant id, running an address task on the io scheduler before emitting a fixed result, and turning a campaign representation into loyalty results. None of the copies is wrong today. The problem is that each rule lives in two or three places, so a correction to one of them leaves the others behind without any compile error.

The merchant id rule is the clearest example because its two copies do not even look alike. The campaign case reads `displayMerchantIds`, uses a `let` that tests `isEmpty()` and indexes element 0, and then calls `toLong()`. The loyalty case writes `displayMerchantIds?.firstOrNull()?.toLong()`. Both expressions mean the same thing, but a reader has to work through the null and empty handling twice to be sure. The shorter form is the one worth keeping.

The campaign case has a second awkwardness. It declares `var observable: Observable<*>? = null`, fills it only when `merchantId` is not null, and then tests `observable == null` to choose the error result. The variable only repeats what `merchantId` already says. A direct `if (merchantId == null)` with the error in one arm and the API chain in the other expresses the same decision without a mutable variable or the comment that explains when it stays null.

I take a display list of "17" and "23" as the example. Under the present lines, the campaign case finds the list non-empty, takes "17" and converts it to 17, so `getCampaigns` is called with 17. Under the new lines, `firstOrNull()` returns "17" and the conversion gives 17 again, so the same request is built. The loyalty case also passes 17 to `getLoyalty`, both before and after.

With an empty list, the present campaign case gets a null `merchantId`, leaves `observable` null and returns an `ErrorResult` with "Merchant ID Unavailable". The new code gets null from the shared lookup and returns that same `ErrorResult` from the first arm. The loyalty case keeps its own response to null, which is the "Missing merchant ID." error. The lookup therefore has to return `Long?` and must not choose a message itself, because the two callers word the failure differently.

The lookup becomes a private extension on `AppConstantsLoader.ConstantsResult.Success`. Putting it on that type means I do not have to name the type of the constants object or of the list elements, neither of which this code spells out. The campaign case already casts to `Success`, so it can call the extension on the cast value. The loyalty case needs the `Success` value in hand, so it now keeps that value in a local instead of keeping only its `constants`.

That local changes one detail, which I want to be deliberate about. Today the loyalty case applies the elvis operator after `?.constants`, so `NoWhenBranchMatchedException` would also cover a `Success` whose `constants` is null. The new form applies the elvis to the safe cast alone. The campaign case already dereferences `constants` on a `Success` without a check, so the property is probably non-null and the wider check has nothing to catch. An unexpected result type still throws the same exception.

The two address branches share `Completable.fromCallable`, `subscribeOn`, `toSingleDefault` and `toObservable`, in that order. Only the task and the emitted value differ: `CallableTask(repository, 2)` with `Started.INSTANCE`, and `SaveAddressCallable(repository, userAddress, 0)` with `UpdateComplete(userAddress)`. A helper taking the task, the scheduler and the result covers both. I pass the scheduler in and do not pass the repository, since that keeps the helper independent of the repository type. It needs imports for `Callable` and `Scheduler`.

Timing matters in that helper. The callable object and the result value are created when the branch runs, as they are now, while the work inside the callable waits for subscription because `fromCallable` defers it. If the task throws, the `Completable` fails and `toSingleDefault` never supplies its value, so the subscriber sees the error and no `Started` or `UpdateComplete`. I move that explanation to the helper's documentation, because it then holds for both branches.

The loyalty representation branches follow one shape as well. Each asks `representationRepository` for a representation under its own key, maps it, bridges it with `RxJavaInterop.toV2Observable`, switches into a dispatcher and finishes with `onErrorReturn`. The keys, mapping functions, dispatchers and error mappers are real differences and should stay in the `when`. The bridging, switching and error conversion are common to all three branches, so they go into one function that receives those pieces as arguments.

I considered going further and having the `when` return only a small bundle of key, mapper, dispatcher and error mapper. The three mapping functions probably accept different representation types, so such a bundle would need casts or a loose generic type to hold them. Passing the already mapped RxJava 1 stream avoids that, since the helper can be generic in the item type. Its parameter has to be written as `rx.Observable<T>`, because the plain name `Observable` already refers to the RxJava 2 class here.

The position of `onErrorReturn` must not move. It sits after `switchMap` today, so it catches a failure of the representation request and also a failure inside the dispatcher's stream. The helper keeps that order. For a `SPEND_BASED_LOYALTY_V1` campaign whose request fails, both versions hand the throwable to `ResultMapper2.spendCampaignErrorMapper`, emit what it returns and complete. The existing comment says that each branch ends in `onErrorReturn`, which stops being literally true, so it needs rewording.

The helpers are private functions at the end of the file, beside the `SwitchFn` and `ComposeFn` aliases. None of them touches `captured` or `caseIndex`, so they have no reason to be members of the class. Callers construct `CaseMapper` with an owner and a case number and pass it to `map` or `switchMap`, or call `apply` themselves. The constructor, the case numbers and the signature of `apply` all stay as they are, so those callers need no change.

Tests should pin the behaviour that the shared code now carries for several cases. For the merchant id, I would check a null list, an empty list and the two-element list through both the campaign and the loyalty case, including the two distinct messages. For addresses, a task that succeeds should emit exactly its result and then complete, and a task that throws should emit only the error. For loyalty, each representation type should use its own error mapper when the request fails, and an unknown type should still throw `IllegalStateException`.

@@ -37,10 +37,12 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 import kotlin.NoWhenBranchMatchedException
@@ -205,26 +207,18 @@
                         )
                     )
                 } else {
-                    val merchantIds = (constantsResult as AppConstantsLoader.ConstantsResult.Success).constants.displayMerchantIds
-                    // Only the first display merchant id is used. A null or empty list yields
-                    // null, so ["17", "23"] gives 17, while [] leads to the "Merchant ID
-                    // Unavailable" result below.
-                    val merchantId = merchantIds?.let { if (it.isEmpty()) null else it[0] }?.toLong()
-                    var observable: Observable<*>? = null
-                    if (merchantId != null) {
+                    val merchantId = (constantsResult as AppConstantsLoader.ConstantsResult.Success).firstDisplayMerchantId()
+                    // Without a display merchant id the campaign API is not called.
+                    if (merchantId == null) {
+                        Observable.just(CampaignCoordinator.CampaignResult.ErrorResult("Merchant ID Unavailable"))
+                    } else {
                         // The single campaigns response is turned into an Observable and expanded
                         // by dispatcher case 2 on the coordinator. onErrorReturn turns an upstream
                         // failure into an error value, so the stream ends normally instead of
                         // signalling an error.
-                        observable = self.remoteCampaignRepository.campaignApi.getCampaigns(merchantId, null, null).toObservable()
+                        self.remoteCampaignRepository.campaignApi.getCampaigns(merchantId, null, null).toObservable()
                             .flatMap(RxFunctionDispatcher(self, 2) as SwitchFn)
                             .onErrorReturn(ApiResponseMapper.errorMessage)
-                    }
-                    // observable stays null only when no merchant id was found.
-                    if (observable == null) {
-                        Observable.just(CampaignCoordinator.CampaignResult.ErrorResult("Merchant ID Unavailable"))
-                    } else {
-                        observable
                     }
                 }
             }
@@ -243,13 +237,12 @@
                     // Update is matched by type because it carries an address.
                     action == AddressUpdater.AddressUpdateAction.Load.INSTANCE -> {
                         val repository = self.repository
-                        // Runs the repository task on the io scheduler and emits Started once the
-                        // task completes. If the task throws, the error is emitted instead of
-                        // Started.
-                        Completable.fromCallable(CallableTask(repository, 2))
-                            .subscribeOn(repository.schedulers.io())
-                            .toSingleDefault(AddressUpdater.AddressUpdateResult.Started.INSTANCE)
-                            .toObservable()
+                        // Started is emitted only after the repository task completes.
+                        runThenEmit(
+                            CallableTask(repository, 2),
+                            repository.schedulers.io(),
+                            AddressUpdater.AddressUpdateResult.Started.INSTANCE
+                        )
                     }
                     action == AddressUpdater.AddressUpdateAction.Refresh.INSTANCE -> {
                         val repository = self.repository
@@ -266,11 +259,11 @@
                         val repository = self.repository
                         // Saves the address off the main thread. UpdateComplete carries the same
                         // userAddress that was passed in, not a value read back from storage.
-                        val callable = SaveAddressCallable(repository, userAddress, 0)
-                        Completable.fromCallable(callable)
-                            .subscribeOn(repository.schedulers.io())
-                            .toSingleDefault(AddressUpdater.AddressUpdateResult.UpdateComplete(userAddress))
-                            .toObservable()
+                        runThenEmit(
+                            SaveAddressCallable(repository, userAddress, 0),
+                            repository.schedulers.io(),
+                            AddressUpdater.AddressUpdateResult.UpdateComplete(userAddress)
+                        )
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -420,19 +413,18 @@
                         Observable.just(LoyaltyViewModel.Result.InProgress)
                     }
                     else -> {
-                        val constants = (constantsResult as? AppConstantsLoader.ConstantsResult.Success)?.constants
+                        val success = constantsResult as? AppConstantsLoader.ConstantsResult.Success
                             ?: throw NoWhenBranchMatchedException()
-                        val customAttributes = constants.customAttributes
+                        val customAttributes = success.constants.customAttributes
                         // An empty attribute map is treated like a missing one. For example, a
                         // "loyalty_campaign_id" of "42" gives campaign id 42, and a missing key
                         // returns the "Missing campaign." error right away.
                         val campaignIdStr = customAttributes?.takeIf { it.isNotEmpty() }?.get("loyalty_campaign_id")
                         val campaignId = campaignIdStr?.toLong()
                             ?: return Observable.just(LoyaltyViewModel.Result.Error(IllegalArgumentException("Missing campaign.")))
-                        val displayMerchantIds = constants.displayMerchantIds
-                        // Only the first display merchant id is used. A null or empty list returns a
-                        // "Missing merchant ID." error without calling the loyalty API.
-                        val merchantId = displayMerchantIds?.firstOrNull()?.toLong()
+                        // Without a display merchant id the "Missing merchant ID." error is
+                        // returned and the loyalty API is not called.
+                        val merchantId = success.firstDisplayMerchantId()
                             ?: return Observable.just(LoyaltyViewModel.Result.Error(IllegalArgumentException("Missing merchant ID.")))
                         val myRewardsInfoDescription = customAttributes?.get("my_rewards_info_description")
                         val myRewardsInfoDestination = customAttributes?.get("my_rewards_info_destination")
@@ -443,29 +435,32 @@
                             .toObservable().compose(ResultTransformer.successOrEmpty as ComposeFn)
                         val type = self.loyaltyConfig.representationType
                         // The representation key and the dispatcher case differ per configured
-                        // type. Each branch ends in onErrorReturn, so a failed representation
-                        // becomes an error value rather than a terminated stream.
+                        // type. Each branch also names the error mapper that turns a failed
+                        // representation into an error value.
                         val campaignObservable = when (type) {
                             CampaignRepresentationType.SPEND_BASED_LOYALTY_V1 -> {
-                                RxJavaInterop.toV2Observable(
+                                representationResults(
                                     self.representationRepository.getRepresentation(campaignId, CampaignRepresentationSpendBasedLoyaltyV1.REPRESENTATION_KEY)
-                                        .map(SpendFilters.spendBased)
-                                ).switchMap(SwitchDispatcher(self, 18) as SwitchFn)
-                                    .onErrorReturn(ResultMapper2.spendCampaignErrorMapper)
+                                        .map(SpendFilters.spendBased),
+                                    SwitchDispatcher(self, 18) as SwitchFn,
+                                    ResultMapper2.spendCampaignErrorMapper
+                                )
                             }
                             CampaignRepresentationType.SPEND_BASED_POINTS_LOYALTY_V1 -> {
-                                RxJavaInterop.toV2Observable(
+                                representationResults(
                                     self.representationRepository.getRepresentation(campaignId, CampaignRepresentationSpendBasedPointsLoyaltyV1.REPRESENTATION_KEY)
-                                        .map(Filters.spendBasedPoints)
-                                ).switchMap(RxFunctionDispatcher(self, 12) as SwitchFn)
-                                    .onErrorReturn(ApiResponseMapper.listMapper)
+                                        .map(Filters.spendBasedPoints),
+                                    RxFunctionDispatcher(self, 12) as SwitchFn,
+                                    ApiResponseMapper.listMapper
+                                )
                             }
                             CampaignRepresentationType.VISIT_BASED_LOYALTY_V1 -> {
-                                RxJavaInterop.toV2Observable(
+                                representationResults(
                                     self.representationRepository.getRepresentation(campaignId, CampaignRepresentationVisitBasedLoyaltyV1.REPRESENTATION_KEY)
-                                        .map(MultiPredicate.visitBased)
-                                ).switchMap(CallbackDispatcher(self, 12) as SwitchFn)
-                                    .onErrorReturn(ResultMapper.errorWrapper)
+                                        .map(MultiPredicate.visitBased),
+                                    CallbackDispatcher(self, 12) as SwitchFn,
+                                    ResultMapper.errorWrapper
+                                )
                             }
                             else -> throw IllegalStateException("Unknown loyalty campaign type: $type")
                         }
@@ -726,3 +721,34 @@
  * mapping function.
  */
 private typealias ComposeFn = io.reactivex.ObservableTransformer<Any?, Any?>
+
+/**
+ * Only the first display merchant id is ever used. A null or empty list gives null, so a list of
+ * "17" and "23" gives 17.
+ */
+private fun AppConstantsLoader.ConstantsResult.Success.firstDisplayMerchantId(): Long? =
+    constants.displayMerchantIds?.firstOrNull()?.toLong()
+
+/**
+ * Runs [task] on [scheduler] and emits [result] once the task completes. If the task throws, the
+ * error is emitted instead of [result].
+ */
+private fun <T : Any> runThenEmit(task: Callable<*>, scheduler: Scheduler, result: T): Observable<T> =
+    Completable.fromCallable(task)
+        .subscribeOn(scheduler)
+        .toSingleDefault(result)
+        .toObservable()
+
+/**
+ * Bridges a campaign representation from RxJava 1 and switches each item into [toResult]. A failure
+ * of the representation or of [toResult] becomes a value made by [toError], so the stream ends
+ * normally instead of signalling an error.
+ */
+private fun <T> representationResults(
+    representation: rx.Observable<T>,
+    toResult: SwitchFn,
+    toError: Function<in Throwable, out Any?>
+): Observable<Any?> =
+    RxJavaInterop.toV2Observable(representation)
+        .switchMap(toResult)
+        .onErrorReturn(toError)
